The inputs screen always shows one row for every input in the configuration, and scrolling is the only way to reach one. On a configuration with many inputs, finding a particular number is slow.

Please let the user narrow the list by typing an input number into a search field in the toolbar. The list should follow as they type, keep its usual order, and show everything again once the field is empty. Tapping a row must still open that input. What was typed should survive a rotation. The screen with nothing typed should list what it lists today.

The screen reads its inputs once in onCreate and hands the whole list to a SimpleTextAdapter, which init attaches through RecyclerViewUtils.recyclerDefaultView. Each row is the input label, a space and the value of getIndex(). Nothing between the configuration and the adapter can leave a row out, so someone who already knows they want input 12 still has to scroll to it. The number is the only thing that tells the rows apart, so it is the natural thing to search on.

I want the typed text to be matched against the start of the index. Matching anywhere in the label is the obvious alternative, since the label is already built as a string, but then typing 2 would also bring up 12 and 32, which is noise when entering a number from the left. An exact match would be too strict: the list would go empty halfway through typing when a configuration has, say, inputs 21 to 29 but no input 2. A prefix narrows steadily with each digit.

Take inputs with indices 1 to 16. Today the adapter gets all sixteen whatever the user is after. With the filter, typing 1 leaves 1 and 10 to 16, eight rows, and going on to 12 leaves the single row for input 12. Clearing the field gives an empty filter, and in that case I hand over the same inputs list the screen uses now rather than a copy, so the unfiltered view keeps its content and order. A leading zero, as in 07, matches nothing, because the index is compared as it is printed. That seems acceptable, as the rows do not show a leading zero either.

The next question is how to refresh the rows. I could keep one adapter and mutate its list, but that relies on SimpleTextAdapter holding on to the list it was given instead of copying it, and I do not want to lean on that. Building a fresh adapter for each filter value only uses the constructor and getClickSubject in the way init already does. So the construction and the click subscription move together into one method, and both the first display and every later filter go through it. Forgetting the subscription on a replacement adapter would leave filtered rows dead to taps, which is exactly what sharing that method prevents.

For later replacements I call setAdapter on the RecyclerView directly and leave recyclerDefaultView to the first setup. That helper probably installs a layout manager and perhaps a divider, and running it on every keystroke could stack decorations. Taps stay correct on a shortened list because the click handler receives a pair holding the input itself, and the header comment says the next screen gets the input's own index, not the row position. A filtered row for input 12 sitting at position 0 therefore still means input 12.

The search field is the platform SearchView, placed in the options menu from code, so no new layout, menu or string resource is needed. The existing input label serves as the hint and a platform string as the item title. A numeric input type keeps the entry to digits. I call the superclass in onCreateOptionsMenu first, so whatever ToolbarActivity may put in the menu stays. The item only appears if ToolbarActivity registers its toolbar as the action bar, which is probably so but still has to be checked, along with how the field looks against the toolbar colours.

Rotation needs care, because the activity is recreated and the SearchView is a new object. I save the filter string in the instance state and read it back before init runs, so the first adapter is already narrowed. When the menu is created with a non-empty filter, the field is opened with that text and its focus cleared, so the keyboard does not stay up over the list. The listener is attached after the text is restored, and applying a filter equal to the current one does nothing, so no needless adapter gets built.

The filter is only view state and never touches the configuration, so saveData still has nothing to do. The header comment should mention the search field, though, since it describes what the screen offers. The class name and the injected configurationManager field stay as they are, which matters because the members injector and the view binding both work with InputSelectionActivity by type.

A test should pin down the prefix rule with indices 1 to 16: 1 gives eight rows in their original order, 12 gives one, 7 gives only input 7, and clearing the field gives all sixteen. It should also tap the only row left after typing 12 and check that index 12 is what gets passed on, then recreate the activity with 12 typed and check that both the field and the list come back narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists every input of the loaded configuration as the input label followed by its index. Tapping
  * one opens InputConfigurationActivity for it, passing the input's own index rather than its row
- * position. The screen holds no editable state, so saveData does nothing.
+ * position. A search field in the toolbar narrows the list to the inputs whose index starts with
+ * the typed digits. The screen holds no editable configuration, so saveData does nothing.
  */
 package com.galbenor.controller.activities.configuration.inputoutput;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +24,7 @@
 import com.galbenor.core.managers.ConfigurationManager;
 import com.galbenor.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +39,9 @@
     @Inject
     ConfigurationManager configurationManager;
 
+    private static final String INDEX_FILTER_KEY = "indexFilter";
+
+    private String indexFilter = "";
     private List<InputModel.Input> inputs;
     private SimpleTextAdapter<InputModel.Input> inputSimpleTextAdapter;
 
@@ -46,15 +55,78 @@
         // Expects the configuration and its inputs to be loaded before this screen starts.
         inputs = configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs();
         setTitle(R.string.inputs);
+        if (savedInstanceState != null) {
+            indexFilter = savedInstanceState.getString(INDEX_FILTER_KEY, "");
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INDEX_FILTER_KEY, indexFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setQueryHint(getString(R.string.input));
+        if (!indexFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(indexFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void init() {
+        inputSimpleTextAdapter = createAdapter();
+        RecyclerViewUtils.recyclerDefaultView(recyclerView, inputSimpleTextAdapter);
+    }
+
+    private void applyFilter(String filter) {
+        if (filter.equals(indexFilter)) {
+            return;
+        }
+        indexFilter = filter;
+        inputSimpleTextAdapter = createAdapter();
+        recyclerView.setAdapter(inputSimpleTextAdapter);
+    }
+
+    private SimpleTextAdapter<InputModel.Input> createAdapter() {
         // Each row reads getString(R.string.input) followed by a space and the input's getIndex()
         // value.
-        inputSimpleTextAdapter = new SimpleTextAdapter<>(inputs, R.layout.library_item, input -> getString(R.string.input) + " " + input.getIndex());
-        inputSimpleTextAdapter.getClickSubject().subscribe(positionItemPair -> onClick(positionItemPair));
-        RecyclerViewUtils.recyclerDefaultView(recyclerView, inputSimpleTextAdapter);
+        SimpleTextAdapter<InputModel.Input> adapter = new SimpleTextAdapter<>(getFilteredInputs(), R.layout.library_item, input -> getString(R.string.input) + " " + input.getIndex());
+        adapter.getClickSubject().subscribe(positionItemPair -> onClick(positionItemPair));
+        return adapter;
+    }
+
+    private List<InputModel.Input> getFilteredInputs() {
+        if (indexFilter.isEmpty()) {
+            return inputs;
+        }
+        List<InputModel.Input> filteredInputs = new ArrayList<>();
+        for (InputModel.Input input : inputs) {
+            if (String.valueOf(input.getIndex()).startsWith(indexFilter)) {
+                filteredInputs.add(input);
+            }
+        }
+        return filteredInputs;
     }
 
     private void onClick(Pair<Integer, InputModel.Input> inputPair) {
